The two-factor tests can pass while the reminder banner or the shared profile is wrong. The SMS switch never checks that the banner goes away, the Google switch never checks the type in the shared profile, and a banner that never showed counts as hidden. Both switches should prove the same outcome, starting from a visible banner, so that a broken update is caught.

The two switches are checked unevenly. After the SMS switch the test compares `account.tfaType` and `DataHolder.userInfoModel.getTwoFactorAuthType()` with "otp", but goes straight on to switching off without looking at `DataHolder.alertTfA`. After the Google switch it compares the server type, the secret and the banner, but never the type in the shared profile. Each test therefore leaves open a fault that the other would catch.

There is also a gap in what the Google banner check proves. It expects `View.GONE` at the end, yet `open` waits only for the bottom navigation and says nothing about the banner's state at that point. If the banner were GONE from the beginning, the final check would pass although nothing had hidden it. The same holds for any later check that the banner returns once SMS is off: it means little unless the banner was hidden in between.

Some inputs make this concrete. Suppose the app stores "otp" correctly but leaves the banner VISIBLE: the present SMS checks see "otp" twice and pass, while the new ones compare GONE with VISIBLE and fail. Suppose the Google path updates the server to "google2fa" but leaves the shared type null: today the type, secret and banner checks all pass, and with the new check "google2fa" is compared with null and fails. If the banner never shows at all, the Google test passes now, and will instead stop in `open`.

I put the common outcome into one helper, `assertTwoFactorOn`, taking the account and the expected type. Copying the missing line into each test would also work, but that would leave two sets of checks free to drift apart, and a third type would invite the same again. The secret comparison stays in the Google test because only that switch has one. No existing comparison is lost: the SMS test keeps both of its own and gains the banner, and the Google test keeps its three and gains the shared type. The starting condition belongs in `open`, since both tests go through it with accounts that, I take it, begin with two-factor off.

In `open` I wait for the banner rather than assert it at once, because the profile that decides its visibility probably arrives asynchronously and may land after the navigation appears. The condition also tolerates a null `alertTfA`, so a late assignment leads to another poll instead of an exception. After the switch a plain assertion is enough: the existing Google banner check already reads the value directly once its check mark is visible, and the SMS path probably updates the banner in the same step. That the Google path stores exactly "google2fa" in the shared profile is my inference from the SMS case, where server and profile share one value, and it still has to be confirmed by running the test.

@@ -44,8 +44,7 @@
         // The server records the SMS code it sent, so the test reads it back from there.
         confirm(sms, R.id.etSmsCode, server.lastCode("09121110001"));
         waitUntil(() -> tfa.findViewById(R.id.smsTfaCheck).getVisibility() == View.VISIBLE);
-        assertEquals("otp", account.tfaType);
-        assertEquals("otp", DataHolder.userInfoModel.getTwoFactorAuthType());
+        assertTwoFactorOn(account, "otp");
 
         tfa.findViewById(R.id.disableTfaButton).performClick();
         confirm(waitForDialog(R.id.etPassword), R.id.etPassword, "Wrong1234");
@@ -74,9 +73,18 @@
         confirm(google, R.id.etGCode, ExchangeServer.totp(secret, System.currentTimeMillis()));
         confirm(waitForDialog(R.id.etPassword), R.id.etPassword, "Passw0rd1");
         waitUntil(() -> tfa.findViewById(R.id.googleTfaCheck).getVisibility() == View.VISIBLE);
-        assertEquals("google2fa", account.tfaType);
+        assertTwoFactorOn(account, "google2fa");
         assertEquals(secret, account.googleSecret);
-        // Once Google two-factor is on, the banner is hidden.
+    }
+
+    /**
+     * What every switch must leave behind: the server and the shared profile agree on the type,
+     * and the reminder banner is gone.
+     */
+    void assertTwoFactorOn(ExchangeServer.Account account, String type) {
+        assertEquals(type, account.tfaType);
+        assertEquals(type, DataHolder.userInfoModel.getTwoFactorAuthType());
+        // open has seen this banner showing, so GONE here means that the switch hid it.
         assertEquals(View.GONE, DataHolder.alertTfA.getVisibility());
     }
 
@@ -85,6 +93,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the main screen shows its bottom navigation before going on to settings.
         waitUntil(() -> main.findViewById(R.id.bottom_navigation).getVisibility() == View.VISIBLE);
+        // The accounts start with two-factor off, so the reminder banner has to show first.
+        // Without this, a banner that never appears would pass for one that a switch has hidden.
+        waitUntil(() -> DataHolder.alertTfA != null
+                && DataHolder.alertTfA.getVisibility() == View.VISIBLE);
         SecuritySettingActivity settings = Robolectric.setupActivity(SecuritySettingActivity.class);
         settings.findViewById(R.id.twoFactorAuth).performClick();
         return Robolectric.buildActivity(TwoFactorAuthActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
